When a big prize is spread across several rows, the player numbers on this card are drawn at random. Winning rows usually show a number that is not among the eight winning numbers, and losing rows can show one that is. The card then contradicts its own payout, so the numbers should agree with the outcome.

In the spread branch of `buildCard`, taken for prizes of 20 or more about a third of the time, `spreadPrize` fills `prizeValues` and returns `rowCount`. The winning numbers come from a shuffled `deck`. Every entry of `symbolPicks` is then filled with `nextInt(50)+1`, with no regard to `prizeNumbers` or to which rows win. The other branch hands this job to `settleRow`, which probably keeps the picks and winning numbers consistent. The spread branch never does.

The rule for what each row needs already sits in the `matchResults` loop further down. If `rowCount` is 20, row 0 shows `symbolGroup[0]` and the rest show numbers. If it is smaller, rows below `rowCount` with a prize of 200 show `symbolGroup[1]`, and every other row shows its number. So a row below `rowCount` that is not a 200 row, when `rowCount` is under 20, earns its prize only through its number, and that number must be one of `prizeNumbers`. Every other row must avoid all eight winning numbers. Otherwise it either looks like an unpaid win or adds a false match next to the symbol that already explains the win. I mirror that condition directly rather than restructure the branch or push the work into `settleRow`, whose contract lives elsewhere.

Winning rows take `prizeNumbers[nextInt(8)]`. Repeats are fine, since each row is judged on its own. The other rows redraw from 1 to 50 until the value is not among the winning numbers. A small static helper checks membership, because the file has nothing for that yet. The redraw loop always ends: at most 8 of the 50 values are excluded, and any deck numbers outside 1–50 exclude nothing. The losing path and the non-spread winning path are untouched. A test should assert that in the spread case each number-showing row matches a winning number exactly when it counts as a win.

Example: suppose `prizeNumbers` is {3, 17, 22, 29, 35, 41, 44, 48} and `rowCount` is 5 with no 200 rows. Today row 1 might show 12, a win with no match, while row 7 might show 22, a match that pays nothing. With the new lines, row 1 shows one of the eight values, and row 7 redraws 22 until it gets a value outside the set.

@@ -64,7 +64,13 @@
 					prizeNumbers[i] = rowData[i];
 				}
 				for (int i = 0; i < 20; i++) {
-					symbolPicks[i] = ScratchGameStore.random.nextInt(50)+1;
+					if (rowCount < 20 && i < rowCount && prizeValues[i] != 200) {
+						symbolPicks[i] = prizeNumbers[ScratchGameStore.random.nextInt(8)];
+					} else {
+						do {
+							symbolPicks[i] = ScratchGameStore.random.nextInt(50)+1;
+						} while (containsValue(prizeNumbers, symbolPicks[i]));
+					}
 				}
 			} else {
 				ArrayList<int[]> patterns = new ArrayList<int[]>();
@@ -150,6 +156,15 @@
 		return drawState;
 	}
 
+	private static boolean containsValue(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public CardDrawState createCardView(Context context, int cardKind, int cardNo) {
 		return buildCard(context, cardKind, cardNo);
